The try-play task row repeats itself where it is most likely to be changed. Each button state spells out text, text size and background on its own, and each click report fills in the game's name and package again. Some reports tolerate missing game info while others do not. A small restyle or new report field means touching many copies, and missing one goes unnoticed. Please state each of these once. Button looks, event numbers, their order and the row each report describes must stay the same, and every report should use the reward dialog's empty-string fallback when game info is missing.

The holder has two kinds of repetition, and both sit on its main job of showing a task's state and reacting to taps on it. In refreshButton, six states each make the same three calls on itemTryPlayTaskStatus: setText, setTextSize in SP units, and setBackgroundResource. In the click and result paths, six reports each build the same pair of fields, appName and pkgName, before sending their own number.

The button part is pure repetition. Among the six blocks only three things vary: the string resource, the size (12 or 10) and the drawable. Everything else is copied, including the unit constant. If someone adds a state and forgets the size call, the button silently keeps the size of whatever was shown before, because this view is reused and nothing resets it. A single function that demands all three values makes that omission impossible to compile.

The report part is less uniform, and that is the more interesting weakness. Four reports (2145, 2146, 2147 and 2148) read the label and name straight through mData!!. The two in the reward dialog (2162 and 2163) read them from data and first check that appInfo and its base are not null, falling back to empty strings. So the same two fields follow two rules depending on which button was pressed, and the guard expression itself is written four times.

I want one place that fills those fields, using the guarded rule, since it is the one that lets a report go out in every case. For a row with its game info present the guard changes nothing. For a row without it, the four unguarded reports throw today, and afterwards they send empty strings instead. That is the only difference in behaviour, and the task asks for it. I expect it to be theoretical, as a row without game info probably could not have been displayed to begin with.

The helper has to take the row as a parameter rather than read mData itself. The dialog's buttons are pressed some time after the request succeeds, and by then a reused holder may be bound to another row. Its reports use the captured data, which is right, and reading mData inside the helper would quietly move them to whichever row is bound at that moment. So the dialog passes data, and the other four pass mData!!.

Report 2148 makes me pause, because it also runs in the network callback and yet reads mData!!. Passing data there looks more correct, but it would change which game is reported if the holder has been rebound in the meantime. That is a question of behaviour, not of duplication, so I keep mData!! at that call. With the row now an explicit argument, the oddity is at least easy to spot.

I considered having the helper take the event number and send the report as well. I prefer that it returns the prepared report and each caller finishes with send and its literal. The number then still stands next to the action it describes, which is how I would search for it, and the helper needs no assumption about the parameter type of send. An inferred return type also spares an import for the report class. The order of effects is untouched: the positive button still opens the game, dismisses the dialog and then reports, and the negative one still dismisses first.

For the button, a table from status to look is tempting, but the code does not work that way. Statuses 1 to 3 return early, status 4 falls through, and the remaining-count and deadline checks then overwrite in turn. A lookup would have to encode that precedence again in another form. Keeping the when and the two checks as they stand, and shrinking only their bodies, leaves the rules readable and keeps the risk low.

Take a row with userStatus 4, remainNum 0 and a deadline that has passed. At present the button gets try_play_task_list_status_0 at 12, then status_4 at 12, then status_5 at 10 with the bg_btn_try_play_task_finish background. Under the new lines the same three looks are applied in the same order by three single calls, and the row again ends on status_5 at 10. With userStatus 3 and the same other values, the function applies status_3 at 10 with the rewarded background and returns, before and after.

For the reports, take a game labelled "Demo" with the package name "com.example.demo". Pressing the dialog's negative button now sends 2163 with those two values, and it will still do so. If appInfo were null, 2163 would carry two empty strings both today and afterwards. Tapping a status 4 row in that same condition fails today while it builds 2145; with the shared rule, 2145 goes out with empty strings and the tap carries on to the task request.

Nothing outside the class should need to follow. The task adapter only constructs the holder from an inflated view, the constructor stays as it is, and both new functions are private. The remark about the null guards belongs with the shared report code rather than in one dialog button, so it moves there in adjusted form. The comment about opening the page before dismissing the dialog stays true where it is.

A test should pin the final text, size and background for each status from 1 to 4, for a remainNum of 0 under status 0, and for a forced finish, plus the overlapping case above, since precedence is the easiest thing to break. For the reports, it should check that each of the six numbers goes out once per action with the right label and package. One more case is worth having: rebind the holder while the reward dialog is open, press a button, and check that 2162 or 2163 still names the game whose reward was claimed.

@@ -161,43 +161,41 @@
 
         when (data.userStatus) {
             1 -> { // 已领取任务，将任务状态改为进行中
-                this.binding.itemTryPlayTaskStatus.setText(R.string.try_play_task_list_status_1)
-                this.binding.itemTryPlayTaskStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                this.binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_playing)
+                applyStatusLook(R.string.try_play_task_list_status_1, 12f, R.drawable.bg_btn_try_play_task_playing)
                 return
             }
             2 -> { // 提交任务但未领取任务赏金的数据
-                this.binding.itemTryPlayTaskStatus.setText(R.string.try_play_task_list_status_2)
-                this.binding.itemTryPlayTaskStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                this.binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_unreward)
+                applyStatusLook(R.string.try_play_task_list_status_2, 12f, R.drawable.bg_btn_try_play_task_unreward)
                 return
             }
             3 -> { // 已领取奖励的数据
-                this.binding.itemTryPlayTaskStatus.setText(R.string.try_play_task_list_status_3)
-                this.binding.itemTryPlayTaskStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                this.binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_rewarded)
+                applyStatusLook(R.string.try_play_task_list_status_3, 10f, R.drawable.bg_btn_try_play_task_rewarded)
                 return
             }
             4 -> { // 未领取的试玩任务
-                this.binding.itemTryPlayTaskStatus.setText(R.string.try_play_task_list_status_0)
-                this.binding.itemTryPlayTaskStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                this.binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_not_get_task)
+                applyStatusLook(R.string.try_play_task_list_status_0, 12f, R.drawable.bg_btn_try_play_task_not_get_task)
             }
         }
 
         // 试玩任务剩余人数为0时，显示无名额状态
         if (data.remainNum == 0) {
-            this.binding.itemTryPlayTaskStatus.setText(R.string.try_play_task_list_status_4)
-            this.binding.itemTryPlayTaskStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            this.binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_no_remain)
+            applyStatusLook(R.string.try_play_task_list_status_4, 12f, R.drawable.bg_btn_try_play_task_no_remain)
         }
 
         // 超过截止时间或强制结束时，显示结束状态
         if (NetTimeUtils.getNetTimeMillis() > data.updateTime * 1000L || force) {
-            this.binding.itemTryPlayTaskStatus.setText(R.string.try_play_task_list_status_5)
-            this.binding.itemTryPlayTaskStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            this.binding.itemTryPlayTaskStatus.setBackgroundResource(R.drawable.bg_btn_try_play_task_finish)
-        }
+            applyStatusLook(R.string.try_play_task_list_status_5, 10f, R.drawable.bg_btn_try_play_task_finish)
+        }
+    }
+
+    /**
+     * Sets text, size (in sp) and background together, so no state keeps part of the look of the
+     * state shown before it.
+     */
+    private fun applyStatusLook(textRes: Int, textSizeSp: Float, backgroundRes: Int) {
+        this.binding.itemTryPlayTaskStatus.setText(textRes)
+        this.binding.itemTryPlayTaskStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        this.binding.itemTryPlayTaskStatus.setBackgroundResource(backgroundRes)
     }
 
     private fun onActionClick() {
@@ -210,10 +208,7 @@
                 launchGame()
             }
             2 -> { // 提交任务未领取任务赏金的数据，点击领取数据就可以获取奖励
-                StatisticsManager.getInstance().newReport()
-                    .put("appName", mData!!.appInfo.base.label)
-                    .put("pkgName", mData!!.appInfo.base.name)
-                    .send(2147)
+                newGameReport(mData!!).send(2147)
 
                 val operation = TaskMessages.TaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTaskReward
                 // Paired with the setActive(false) posts in the callback and in the unsent-request
@@ -225,10 +220,7 @@
                 launchGame()
             }
             4 -> { // 未领取的试玩任务，点击领取任务
-                StatisticsManager.getInstance().newReport()
-                    .put("appName", mData!!.appInfo.base.label)
-                    .put("pkgName", mData!!.appInfo.base.name)
-                    .send(2145)
+                newGameReport(mData!!).send(2145)
 
                 val operation = TaskMessages.TaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTask
                 EventBus.getDefault().post(Events.ActiveStateEvent().apply { setActive(true) })
@@ -256,10 +248,7 @@
                     when (task.id) {
                         0 -> { // 执行成功
                             if (operation === TaskMessages.TaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTask) {
-                                StatisticsManager.getInstance().newReport()
-                                    .put("appName", mData!!.appInfo.base.label)
-                                    .put("pkgName", mData!!.appInfo.base.name)
-                                    .send(2148)
+                                newGameReport(mData!!).send(2148)
 
                                 // 获取到试玩游戏的机会之后就可以直接跳转到试玩游戏的详情页
                                 GameDetailLauncher.jumpToGameDetail(
@@ -300,27 +289,13 @@
                                         launchGame()
                                         dialog.dismiss()
 
-                                        // The null guards fall back to empty strings so the report
-                                        // is still sent.
-                                        val appTile = if (data.appInfo != null && data.appInfo.base != null) data.appInfo.base.label else ""
-                                        val pkgName = if (data.appInfo != null && data.appInfo.base != null) data.appInfo.base.name else ""
-                                        StatisticsManager.getInstance()
-                                            .newReport()
-                                            .put("appName", appTile)
-                                            .put("pkgName", pkgName)
-                                            .send(2162)
+                                        newGameReport(data).send(2162)
                                     }
 
                                     override fun onNegativeClick(dialog: Dialog, activityContext: Context) {
                                         dialog.dismiss()
 
-                                        val appTile = if (data.appInfo != null && data.appInfo.base != null) data.appInfo.base.label else ""
-                                        val pkgName = if (data.appInfo != null && data.appInfo.base != null) data.appInfo.base.name else ""
-                                        StatisticsManager.getInstance()
-                                            .newReport()
-                                            .put("appName", appTile)
-                                            .put("pkgName", pkgName)
-                                            .send(2163)
+                                        newGameReport(data).send(2163)
                                     }
                                 }
                                 // Shown on the activity at the top of ActivityStack rather than on
@@ -391,14 +366,20 @@
     }
 
     /**
+     * Prepares a report about the game of the given row; the caller sends it with its event number.
+     * The null guards fall back to empty strings so the report is still sent.
+     */
+    private fun newGameReport(data: HolderTryPlayTaskData) =
+        StatisticsManager.getInstance().newReport()
+            .put("appName", if (data.appInfo != null && data.appInfo.base != null) data.appInfo.base.label else "")
+            .put("pkgName", if (data.appInfo != null && data.appInfo.base != null) data.appInfo.base.name else "")
+
+    /**
      * Shared by the content-area tap, statuses 1 and 3, and the dialog's positive button. Each
      * sends the same report before opening the detail page.
      */
     private fun launchGame() {
-        StatisticsManager.getInstance().newReport()
-            .put("appName", mData!!.appInfo.base.label)
-            .put("pkgName", mData!!.appInfo.base.name)
-            .send(2146)
+        newGameReport(mData!!).send(2146)
 
         // 已经获取过试玩游戏的机会，直接跳转到试玩游戏的详情页
         GameDetailLauncher.jumpToGameDetail(
